Failed calls are classified by the outer exception's class only. Network stacks often wrap the real failure: an IOException whose cause is a socket timeout, an unknown host or a refused connection. Today such a call is reported with the catch-all code, and a wrapped timeout does not clear the connection pool the way a direct one does. The handler should recognise these failures when they sit further down the cause chain, with a limit on how deep it looks. The test-environment toast should also show which cause was matched when it is not the outer exception, so testers can see why a code was chosen.

Right now `handleError` runs an instanceof chain on the exception it receives. `UnknownHostException` gives 85310303, `SocketTimeoutException` gives 85310301 and also calls `evictAll()` on the shared client's pool, `ConnectException` gives 85310302, and everything else gives 85310304. Only the outer object is tested. An `IOException` that carries a `SocketTimeoutException` as its cause therefore lands in the catch-all bucket. The pool is also left alone, even though the code's own comment says a timeout should clear it. The file header states the same rule: the exception's class picks the code.

My plan is to find the "known" throwable first and then classify it. A small static helper, `findKnownCause`, starts at the exception and walks `getCause()`. It returns the first throwable that is one of the three recognised types. If it finds none, it returns the original exception, which may be null. A second helper, `resolveErrorCode`, holds the same instanceof chain as today, in the same order and with the same codes, and applies it to that throwable. `handleError` then clears the pool when the resolved code is 85310301. This means a wrapped timeout gets the same pool cleanup as a direct one. I am keeping the mapping in a single place and not copying the instanceof tests into a loop body, so the code order and the code values stay easy to compare with what exists now.

The chain walk gets a depth cap, `MAX_CAUSE_DEPTH` of 8. `Throwable.getCause()` returns null rather than the object itself when there is no cause. Two exceptions can still point at each other, though, and an unbounded loop in an error path is not something I want. Eight levels is far deeper than any realistic wrapping from the HTTP layer. A null exception goes straight through: the loop condition fails at once, the helper returns null, and `resolveErrorCode(null)` falls through to 85310304, exactly as today.

I deliberately leave the message passed to `callback.onError` alone. It still uses `exception.toString()` of the outer exception, or the fixed fallback text for null. Callers may show or log that text, and changing it is not part of this request. Only the code can differ, and only for wrapped exceptions that previously fell into 85310304. For any exception that is itself one of the three types, the top level is checked first, so the result is identical to today.

The test toast keeps its current text for the outer exception. When the matched throwable differs from the outer one, the toast appends the matched class and message after an arrow. The tester can then see why, for example, an `IOException` produced a timeout code. `matched` is declared final so the anonymous `Runnable` can capture it. The header comment has to change, because "the exception's class picks the code" is no longer the whole rule.

Two examples. First, `new IOException("unexpected end of stream", new SocketTimeoutException("timeout"))`. Today this gives code 85310304, no pool eviction, and the toast "IOException - unexpected end of stream". With the new lines it gives code 85310301, the pool is evicted, the message text still comes from "java.io.IOException: unexpected end of stream", and the toast reads "IOException - unexpected end of stream <- SocketTimeoutException - timeout". Second, a bare `UnknownHostException("api")` gives 85310303 and the same toast as before under both versions, because the matched throwable is the exception itself.

A test should cover several cases. A wrapped timeout must yield 85310301 and trigger eviction. A wrapped `ConnectException` two levels deep must yield 85310302. A plain `IOException` with no recognised cause must keep 85310304. Null must keep 85310304 with the fallback text. A chain of two exceptions citing each other must return promptly with 85310304. Finally, the order must be pinned: an `UnknownHostException` wrapping a `SocketTimeoutException` must still produce 85310303, because the outer match wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed network call's IOException into an error code and message for the callback. The
- * exception's class picks the code: unknown host, socket timeout and connect failures each have
- * their own, and anything else, null included, gets a fourth. In the test environment, when
- * isPendingSync is true, the exception's class and message are also shown in a long toast over the
- * top activity.
+ * class of the exception, or of the first recognised cause in its chain (looked up to a fixed
+ * depth), picks the code: unknown host, socket timeout and connect failures each have their own,
+ * and anything else, null included, gets a fourth. In the test environment, when isPendingSync is
+ * true, the exception's class and message, plus the matched cause when it differs, are also shown
+ * in a long toast over the top activity.
  */
 package com.h24.common.request.config;
 
@@ -29,21 +30,18 @@
 
 public class ErrorHandler implements network.client.ErrorHandler {
 
+    /** 沿异常链向下查找的最大层数，防止循环引用导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public <Entity> void handleError(final IOException exception, @NonNull ResultCallback<Entity> callback) {
-        int errorCode;
-        if (exception instanceof UnknownHostException) {
-            errorCode = 85310303;
-        } else if (exception instanceof SocketTimeoutException) {
+        final Throwable matched = findKnownCause(exception);
+        int errorCode = resolveErrorCode(matched);
+        if (errorCode == 85310301) {
             //超时后清理链接池
-            errorCode = 85310301;
             // Emptying the shared client's pool makes later calls open new connections instead of
-            // reusing pooled ones after the timeout.
+            // reusing pooled ones after the timeout, also when the timeout arrives wrapped.
             NetworkHelper.getHttpClient().connectionPool().evictAll();
-        } else if (exception instanceof ConnectException) {
-            errorCode = 85310302;
-        } else {
-            errorCode = 85310304;
         }
         // The callback is told before any toast; a null exception is described by the fixed
         // fallback text.
@@ -56,10 +54,37 @@
                 AppUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showLongToast(activity, exception == null ? "未知异常(Api)" : exception.getClass().getSimpleName()+" - "+exception.getMessage());
+                        ToastUtils.showLongToast(activity, exception == null ? "未知异常(Api)" : exception.getClass().getSimpleName()+" - "+exception.getMessage()
+                                + (matched != exception ? " <- " + matched.getClass().getSimpleName()+" - "+matched.getMessage() : ""));
                     }
                 });
             }
         }
     }
+
+    // Returns the first throwable in the cause chain that has its own error code, or the exception
+    // itself (possibly null) when none is found within MAX_CAUSE_DEPTH levels.
+    private static Throwable findKnownCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    private static int resolveErrorCode(Throwable matched) {
+        if (matched instanceof UnknownHostException) {
+            return 85310303;
+        } else if (matched instanceof SocketTimeoutException) {
+            return 85310301;
+        } else if (matched instanceof ConnectException) {
+            return 85310302;
+        }
+        return 85310304;
+    }
 }
